The golden image tests mostly count snapshots and never check that an image's own data survives. After a refresh by hand, a rollback, a bulk delete or the removal of a deep copy, a server that dropped the wrong snapshot or emptied the image folder could still pass. I want these tests to pin down which snapshots remain after each of those steps and that the image still holds its database dump: unchanged where nothing should touch it, and present after a refresh. Losing the wrong data is the worst failure here, so it should fail at the step that causes it.

The weakness is clearest at the bulk delete. The test asks the server to delete the snapshot made by the load, expects the reported count to be 1, and then expects `snapshots(gi).size()` to be 1. Both are numbers. Neither says which snapshot went away, although the comment above them claims that only s1 remains.

Take an image with two snapshots, the load's with id `a` and s1 with id `b`. The request names `a`. If the server deleted `b` instead and still reported one deletion, the list would be `[a]`, its size would be 1, and the present lines would pass. Comparing ids gives the set `{a}` against an expected `{b}`, which fails and prints both sides.

The rollback has a similar hole on the file side. The only file check afterwards is `Files.notExists` on `after-s1.txt`. That holds when the rollback restores the folder properly, but it holds just as well when the rollback wipes the folder or removes it altogether. The test proves that something newer is gone and says nothing about what s1 was supposed to keep.

With values: say the folder holds `SNAP_1.bak` of 40 bytes plus `after-s1.txt`, and a faulty rollback leaves it empty. Today `notExists` is true and the test moves on. Once I record the dump before the rollback as `{SNAP_1.bak=40}` and read it again afterwards, the second reading is `{}` and the comparison fails right there. A correct rollback gives `{SNAP_1.bak=40}` twice and passes.

The snapshot check after the rollback filters the list down to s1 and s2 before comparing it with s1. That shows s2 is gone and s1 is kept, but it deliberately ignores the load's snapshot. A lost load snapshot would probably surface later, when the bulk delete is asked to remove it, but far from its cause. I move the lookup of that id, `first`, ahead of the rollback and compare the whole list with `first` and s1. `snaps` is already fetched by then, so the lookup needs nothing new.

The refresh by hand only waits until there are two snapshots. A refresh that replaced the load's snapshot and somehow produced two others would satisfy it. So I note the set of ids right after the load, wait for two ids after the refresh, and require that the second set contains the first. With `{a}` noted, `{a, c}` passes and `{c, d}` fails, whereas the present count accepts both.

I take the first reading through `waitFor` with a size of one rather than reading it once. The image counts as loaded when it offers its snapshot action, and I infer that the load's own snapshot is there by then, but I would rather not rest the test on that order. Polling costs one read if the snapshot is present and avoids a flaky empty set if it comes slightly later.

For the refreshed image I only ask that a dump of HR is present, not that it equals the earlier one. A refresh exists to bring in new data, so the dump may well change its name or its size, and whether the old file is kept beside the new one is not something this test should decide. Non-emptiness is the strongest claim I can justify there.

The rollback, the bulk delete and the removal of the copy are different: none of them has any business touching the dump, so there I compare names and sizes for equality. Size rather than content keeps a failure message short and avoids guessing an encoding for a backup file. It would miss a corruption that preserves the length, which I accept, because the failures I am after are missing or truncated files.

The removal of the deep copy deserves its own check. The test deletes the copy, waits for its folder to disappear, and goes straight on to deleting the image. If removing the copy also took the image's folder with it, the final wait, which only asks that the image folder no longer exists, would be satisfied immediately. Checking s1 and the dump between the two deletions closes that gap and makes the last wait mean something.

I need two small readers for this. `dumps` returns the `.bak` files of a SID in the volume's source path, with their sizes, sorted by name. The CRM test already contains exactly this listing inline, with the try-with-resources that releases the directory handle, so I let it use the same reader and keep its expectation that at least one such file exists. Having one definition of what a dump file looks like is better than repeating the prefix and suffix in every test.

`snapshotIds` returns the ids as a sorted set. A plain set would quietly hide an id listed twice, which the size of a list and the filtered list both notice today, so building the set asserts that each id is new. That way replacing the size check and the filtered comparison gives nothing up. I use a set because the order of the snapshot list is not part of what these steps promise.

The alternative was a separate test with its own image. I decide against it: it would mean another source database and another load in the background, and the existing flow already passes through every state I want to look at. An additional image on the server could also disturb figures that other checks compare exactly. Adding to the steps already there leaves the order of the requests that change anything as it is; the only extra server calls are reads of the snapshot list.

What has to hold for this to pass is that a rollback keeps the files present when s1 was taken, and that ids stay stable between reads, which the test already relies on when it finds s1 again. The dump baseline must also not be empty, otherwise comparing two empty maps would prove nothing, so I assert that before the rollback. The run itself still has to confirm that the host-command stand-in keeps file sizes across a rollback, but I expect it does.

@@ -26,10 +26,15 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -111,11 +116,8 @@
         // IN_PROGRESS.
         assertEquals("\"IN_PROGRESS\"", SERVER.api("v1/lvm/volume/" + gi + "/status", token).get(String.class));
         JsonNode volume = waitLoaded(db);
-        // Files.list holds a directory handle, hence try-with-resources; the load is expected to
-        // leave a CRM_*.bak file in the volume's source path.
-        try (Stream<Path> files = Files.list(Path.of(volume.get("sourcePath").asText()))) {
-            assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("CRM_") && f.toString().endsWith(".bak")));
-        }
+        // The load is expected to leave a CRM_*.bak file in the volume's source path.
+        assertFalse(dumps(volume, "CRM").isEmpty(), "no dump of CRM in " + volume.get("sourcePath"));
 
         String pg = source("pg", "PG_GI_NATIVE_BACKUP", "pg", ", \"pgNativeBackupParameters\": {\"sourceDbParameters\": {\"host\": \"127.0.0.1\","
                 + " \"dbUser\": \"postgres\", \"dbPassword\": \"pw\", \"dbName\": \"pg\"}, \"stagingDbParameters\": {\"osUser\": \"postgres\","
@@ -143,7 +145,11 @@
     void goldenImagesAreRefreshedByHandAndBySchedule() throws Exception {
         String db = source("hr", "GI_RMAN", "HR", "");
         createGi(db, "hr-gi");
-        String gi = waitLoaded(db).get("id").asText();
+        JsonNode volume = waitLoaded(db);
+        String gi = volume.get("id").asText();
+        // The snapshot of the load is noted before any refresh is requested, so it can be looked
+        // for again afterwards.
+        Set<String> loaded = waitFor(() -> snapshotIds(gi), ids -> ids.size() == 1);
         // For a GI_RMAN source the native refresh path is refused with 400 while the plain refresh
         // is accepted.
         assertEquals(400, post("v1/databases/src_db/refresh/native/" + db, "{}").getStatus());
@@ -151,8 +157,12 @@
         assertEquals("STOPPED", SERVER.api("v1/databases/force_stop/" + db, token).delete(JsonNode.class).get("status").asText());
         // The refresh is retried every 500 ms until it returns 200 after the forced stop.
         waitFor(() -> post("v1/databases/src_db/refresh/" + db, "{}").getStatus(), status -> status == 200);
-        // Exactly two snapshots are expected once the refresh has finished.
-        waitFor(() -> snapshots(gi).size(), count -> count == 2);
+        // Exactly two snapshots are expected once the refresh has finished: the one of the load,
+        // which a refresh must not replace, and the one the refresh added.
+        Set<String> refreshed = waitFor(() -> snapshotIds(gi), ids -> ids.size() == 2);
+        assertTrue(refreshed.containsAll(loaded), "the snapshot of the load " + loaded + " is missing after the refresh: " + refreshed);
+        // A refresh may bring a dump with another name or size, so only its presence is checked.
+        assertFalse(dumps(volume, "HR").isEmpty(), "no dump of HR in " + volume.get("sourcePath"));
 
         String pg = source("pg2", "PG_GI_NATIVE_BACKUP", "pg", "");
         // pg2 has no image of its own, so its native-backup refresh is refused with this message.
@@ -188,12 +198,20 @@
         assertEquals("0B", SERVER.api("v1/lvm/snapshots/" + s2 + "/info", token).get(JsonNode.class).get("size_str").asText());
         assertEquals("[]", get("v1/lvm/snapshots/analyzed/" + gi));
 
+        // Taken from snaps, listed before the rollback: the one snapshot that is neither s1 nor
+        // s2, i.e. the one the load made.
+        String first = snaps.stream().filter(s -> !s.get("id").asText().equals(s1) && !s.get("id").asText().equals(s2)).findFirst().orElseThrow()
+                .get("id").asText();
+        // The dump of the load is older than s1, so none of the steps below may change it. An
+        // empty map would make the later comparisons worthless, hence the check.
+        Map<String, Long> dump = dumps(volume, "SNAP");
+        assertFalse(dump.isEmpty(), "no dump of SNAP in " + volume.get("sourcePath"));
         // The rollback to s1 must drop the file written after s1 and also the later snapshot s2.
         assertEquals(200, SERVER.api("v1/lvm/volume/rollback/" + gi + "/" + s1, token).put(Entity.json("")).getStatus());
         assertTrue(Files.notExists(Path.of(volume.get("sourcePath").asText(), "after-s1.txt")));
-        // Other snapshots, such as the one from the load, are filtered out so only the fate of s1
-        // and s2 is compared.
-        assertEquals(List.of(s1), snapshots(gi).stream().map(s -> s.get("id").asText()).filter(id -> id.equals(s1) || id.equals(s2)).toList());
+        // What s1 already held stays: the dump, and the older snapshot made by the load.
+        assertEquals(dump, dumps(volume, "SNAP"));
+        assertEquals(Set.of(first, s1), snapshotIds(gi));
         assertTrue(post("v1/lvm/volumes_trees", "{\"srcDbIds\": [\"" + db + "\"]}").readEntity(String.class).contains("\"name\":\"snap-gi\""));
         assertTrue(get("v1/lvm/volume/adv_params/" + gi + "/ORACLE").contains("filesystemio_options"));
         assertEquals("snap-gi2", SERVER.api("v1/lvm/volume", token).put(Entity.json("{\"id\": \"" + gi + "\", \"name\": \"snap-gi2\","
@@ -247,19 +265,20 @@
         }
         assertEquals(List.of("acc_server-backend.log", "config.txt", "storedLogs.txt", "agent_src.zip"), entries);
 
-        // Taken from snaps, listed before the rollback: the one snapshot that is neither s1 nor
-        // s2, i.e. the one the load made.
-        String first = snaps.stream().filter(s -> !s.get("id").asText().equals(s1) && !s.get("id").asText().equals(s2)).findFirst().orElseThrow()
-                .get("id").asText();
         // The response reports the deleted count under a key that is the message text itself;
-        // after deleting one, only s1 remains.
+        // after deleting the snapshot of the load, only s1 remains and the image keeps its dump.
         assertEquals(1, post("v1/lvm/snapshot/bulk_delete", "{\"snapshotIds\": [\"" + first + "\"]}").readEntity(JsonNode.class)
                 .get("Snapshots deleted successfully").asInt());
-        assertEquals(1, snapshots(gi).size());
+        assertEquals(Set.of(s1), snapshotIds(gi));
+        assertEquals(dump, dumps(volume, "SNAP"));
         // The copy is deleted and its folder awaited before the image it was copied from is
         // deleted.
         assertEquals(200, SERVER.api("v1/lvm/volume/" + copy, token).delete().getStatus());
         waitFor(() -> Files.exists(Path.of("/copy_pool", copy)), exists -> !exists);
+        // The image outlives its copy with s1 and the dump in place. Without this check the wait
+        // at the end would also pass if the image's folder had gone together with the copy.
+        assertEquals(Set.of(s1), snapshotIds(gi));
+        assertEquals(dump, dumps(volume, "SNAP"));
         assertEquals(200, SERVER.api("v1/lvm/volume/" + gi, token).delete().getStatus());
         waitFor(() -> Files.exists(Path.of(volume.get("sourcePath").asText())), exists -> !exists);
     }
@@ -326,6 +345,37 @@
         return list;
     }
 
+    /**
+     * The ids of the snapshots of a volume, sorted so that a failed comparison is easy to read. An
+     * id listed twice fails here, because a set would otherwise hide it.
+     */
+    private static Set<String> snapshotIds(String gi) {
+        Set<String> ids = new TreeSet<>();
+        for (JsonNode s : snapshots(gi)) {
+            String id = s.get("id").asText();
+            assertTrue(ids.add(id), "snapshot listed twice: " + id);
+        }
+        return ids;
+    }
+
+    /**
+     * The dump files of the SID directly in the volume's source path, SID_*.bak, each with its size
+     * in bytes. The map is empty when the folder holds no dump; a missing folder throws.
+     */
+    private static Map<String, Long> dumps(JsonNode volume, String sid) throws IOException {
+        Map<String, Long> dumps = new TreeMap<>();
+        // Files.list holds a directory handle, hence try-with-resources.
+        try (Stream<Path> files = Files.list(Path.of(volume.get("sourcePath").asText()))) {
+            for (Path file : files.toList()) {
+                String name = file.getFileName().toString();
+                if (name.startsWith(sid + "_") && name.endsWith(".bak")) {
+                    dumps.put(name, Files.size(file));
+                }
+            }
+        }
+        return dumps;
+    }
+
     private static JsonNode snapshot(String gi, String id) {
         // Throws NoSuchElementException when no snapshot of the image has that id.
         return snapshots(gi).stream().filter(s -> s.get("id").asText().equals(id)).findFirst().orElseThrow();
